Tapping a push notification does nothing for the user. The receiver reads "myKey" from the extras and logs it, but the app never comes to the screen and no part of it learns the value.

A tap should open the app at its launcher activity and hand over the value as an intent extra, also named "myKey", even when the app is already running. Notifications with no value, no extras or malformed extras should still open the app. Missing extras are ordinary and should no longer be logged as invalid JSON; malformed ones should still give the warning.

The handler for an opened notification stops short of doing anything useful. `openNotification` builds a `JSONObject` from the string under `cn.jpush.android.EXTRA`, takes `myKey` with `optString`, writes it to the log and ends. It receives a `Context` that it never uses. The push library probably leaves the reaction to a tap to the app once the app handles this broadcast, so the user taps, the notification goes away, and nothing opens.

There is a second gap in the same method. The catch block logs "Unexpected: extras is not a valid json" and returns. A push with no extras also lands there, because the `JSONObject` constructor throws when given null. Once the end of the method carries the launch, that early return would mean a plain notification, or one with a typo in its extras, does not open the app at all. Reading the value and opening the app therefore have to be independent: the value is a bonus, the opening is the point of the tap.

For the target I use the package's own launch intent, from `getLaunchIntentForPackage` with the context's package name. The alternative is to name an activity class here, but nothing in this receiver refers to one, and hard-wiring a screen would tie push handling to the navigation structure. The launcher activity is the one entry point I can rely on without such a reference. Routing to a particular screen based on the value then belongs to that activity, which probably does not read the extra yet, so that is a follow-up on its side.

The value travels as an intent extra under the same name as in the JSON, held in a public constant, `EXTRA_MY_KEY`. One name for both ends keeps the contract easy to remember, and the constant lets the receiving activity refer to it without retyping the string. I only attach the extra when the value is non-empty, so its presence means that the push really carried something.

The intent flags need some care. A receiver's context is not an activity, so the start needs `FLAG_ACTIVITY_NEW_TASK`. With only that, a launcher intent for an app that already has a task tends to just bring the task forward, and the extra never reaches any activity. When there is a value I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing launcher activity gets the intent through `onNewIntent`. The cost is that screens above it in the task are closed. That is acceptable when the push has something to show, but not when it has nothing, so a tap without a value resumes the app as the user left it.

Take extras of `{"myKey":"42"}`. Under the present lines the log shows "openNotification: 42" and that is all. Under the new lines the same log entry appears, and then the launcher activity is started with the string extra `myKey` set to "42". With `{"other":"1"}`, `optString` gives an empty string, so the log entry ends after the colon as it does today, and the app opens with no extra.

Now take a push where the extras string is null. Today the constructor throws, the warning is logged with a stack trace, and the method returns before its last log line. With the new lines `TextUtils.isEmpty` skips the parsing, there is no warning, the log shows an empty value and the app opens. For malformed extras such as `hello`, the constructor still throws and the warning is still logged with the same text. The method then carries on with the empty value, so the "openNotification: " entry now follows the warning and the app opens.

I keep the `getString` call inside the `try`. A missing bundle raises an exception there today and ends up in the warning, and it will continue to do so, except that the tap now opens the app afterwards. `getLaunchIntentForPackage` can return null when the package has no launcher activity, so `launchApp` logs a warning and returns in that case instead of passing null to `startActivity`. The comment about a failed parse returning early becomes false, as does the summary at the top of the source, so both are rewritten to describe the new flow.

One thing has to be checked on devices rather than in the code. Recent Android versions restrict activity starts from the background, including from receivers that react to a notification tap. Whether this start is allowed depends on the target SDK and on how the push library delivers its broadcast. On versions without that restriction the start goes through as written.

A test should send the opened action with each kind of extras and look at the started intent. With `{"myKey":"42"}` it should carry the extra "42" and all three flags. With null extras, with an object lacking `myKey` and with `hello`, an activity should still be started, with no `myKey` extra and without the clear-top flag. It should also pin down that null extras give no JSON warning while `hello` does, and that a package without a launcher activity starts nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches them on the intent action string. Registration and
  * custom-message broadcasts are only logged. A received notification logs its title, alert text
- * and extras. An opened notification parses the extras as JSON and logs the value under "myKey".
- * Any other action is logged as unhandled.
+ * and extras. An opened notification reads the value under "myKey" from the JSON extras, logs it
+ * and opens the app, handing the value to the launcher activity. A tap with no extras, or with
+ * extras that are not valid JSON, still opens the app, only without a value. Any other action is
+ * logged as unhandled.
  */
 package com.lorleto.shoutalliance.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
  */
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /**
+     * 推送附加字段中的键名，打开应用时也用作 Intent extra 的名称
+     */
+    public static final String EXTRA_MY_KEY = "myKey";
 
     private NotificationManager nm;
 
@@ -61,17 +69,19 @@
     private void openNotification(Context context, Bundle bundle) {
         String myValue = "";
         try {
-            // A missing or malformed extras string makes the JSONObject constructor throw. The
-            // catch below logs a warning and returns, so nothing is logged for that tap.
-            JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            // optString returns an empty string when "myKey" is absent, so a valid JSON object
-            // without that key still reaches the log line.
-            myValue = extrasJson.optString("myKey");
+            // Extras are optional on a push, so a tap without them just leaves the value empty. A
+            // malformed string makes the JSONObject constructor throw. The catch below logs a
+            // warning, and the tap then carries on with the empty value.
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            if (!TextUtils.isEmpty(extras)) {
+                // optString returns an empty string when "myKey" is absent.
+                myValue = new JSONObject(extras).optString(EXTRA_MY_KEY);
+            }
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
         }
         Log.e(TAG, "openNotification: " + myValue);
+        launchApp(context, myValue);
     }
 
     /**
@@ -90,4 +100,28 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(TAG, "extras : " + extras);
     }
+
+    /**
+     * 打开应用，并把推送携带的值交给启动页
+     *
+     * @param context 上下文
+     * @param myValue 推送附加字段中 myKey 的值，没有时为空字符串
+     */
+    private void launchApp(Context context, String myValue) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            Log.w(TAG, "launchApp: no launcher activity in " + context.getPackageName());
+            return;
+        }
+        // A receiver's context is not an activity, so the start has to ask for a task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(myValue)) {
+            // A running app would otherwise only be brought forward and never see the value. With
+            // these flags an existing launcher activity receives it in onNewIntent.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launch.putExtra(EXTRA_MY_KEY, myValue);
+        }
+        context.startActivity(launch);
+    }
 }
